The zipped-size estimates can be far off. For larger byte arrays and files, the sample can come entirely from the front part of the data, and nothing beyond 2 GiB of a file is ever looked at. Directory sizes treat each file as its own archive under its bare name, although a directory is zipped into one archive with relative paths.

Estimates should represent the whole input, include archive overhead for sampled files too, and describe a directory as that single archive, so an empty one counts as an empty archive instead of 0. Small inputs and exact single-file and byte-array sizes must stay as they are.

The estimators exist so that a caller can learn roughly how large something will be once zipped without compressing all of it. That only works if the sampled blocks resemble the rest of the input. At present both sampling methods compute a whole-number ratio, `parts / ZIP_SAMPLES`, take every block whose index is a multiple of it, and stop after ten. Because the division rounds down, the tenth block can lie well before the end, and everything after it has no influence on the result.

The worst case is just below twice the sample size. Take an input of 19 whole blocks, which is 1,245,184 bytes. The ratio is 19 / 10, so 1, and blocks 0 to 9 are taken. The last nine blocks, 589,824 bytes, are never read. If the first ten blocks are zeros and the rest is random data, the sample shrinks to almost nothing, and multiplying by 1.9 still leaves a tiny number, although the real result has to be around 590,000 bytes.

I want the sample positions to follow from the length itself. With the first block at offset 0 and the last one ending exactly at the end of the input, the start of sample i is `(fullLength - BUFFER_SIZE) * i / (ZIP_SAMPLES - 1)`. For the 19-block input that gives steps of 131,072 bytes, so blocks 0, 2, 4 and so on up to 18. Five of them are zeros and five are random, about 327,680 incompressible bytes in the sample, and scaling by 1.9 gives roughly 622,000. That is a few percent above the truth instead of hundreds of times below it.

A smaller repair would be to round the ratio up, but then 19 blocks would yield only ten samples by luck and 21 blocks would yield seven, with the rest of the sample array left as zeros. Offsets that need not fall on block boundaries avoid that problem and also bring the trailing partial block into play, which the present block count leaves out. The sampling threshold stays as it is: more than ten whole blocks. At eleven blocks the step is 10/9 of a block, so samples never overlap.

Files have a second problem. The length used for counting blocks is capped at `Integer.MAX_VALUE`, while the scaling uses the true length. A 3 GiB file gets 32,767 blocks and a ratio of 3,276, so the last sampled block is number 29,484 and the final third of the file is invisible. Computing positions as `long` makes the cap unnecessary, and the multiplication by at most nine is nowhere near overflowing for any real file length.

Reading is also too trusting. The results of `fis.read` and `fis.skip` are both ignored, so a short read leaves zeros in the sample array and those zeros are then compressed as if they were data. I position the stream through its channel and use `readNBytes`, which keeps reading until the block is full or the file ends. If a file shrinks while it is being sampled, the sample is shorter and the scale factor uses the number of bytes actually read. A file emptied in the meantime contributes no data, which avoids dividing by zero.

The small and the large branch of `sizeOfZippedFile` also answer different questions. Up to the threshold the method measures a complete single-entry archive, and above it the result is a scaled zlib stream without any zip records. I count raw deflate output for sampled files and add the local header, data descriptor, central directory entry and end record. For a name of five ASCII characters that is 30 + 16 + 46 + 10 + 22, or 124 bytes. It hardly matters for one large file, but the directory estimate needs the same pieces separately. The zip64 additions for files beyond 4 GiB are a few dozen bytes, and I leave them out of an estimate.

For directories, both methods recurse and add up results that each describe a whole archive. A thousand small files in one folder therefore carry a thousand 22-byte end records instead of one. In the other direction, each file is counted under its bare name, while the real archive stores the relative path twice per entry, so deep trees of small files come out too low. The two errors pull in opposite directions and do not reliably cancel.

The simplest honest model is to write the tree as one archive into the counting stream. Files that are measured completely go through a single `ZipOutputStream`, which takes care of headers, the central directory and the end record by itself. Sampled files never enter that stream. Their scaled size and record sizes are added to the total afterwards. The exact variant uses the same walk with sampling switched off, so the two methods cannot drift apart in what they count.

I considered running the parallel zip into a counting stream for the exact variant. That method also throws `InterruptedException` and `ExecutionException`, which the size methods do not declare, and it offers no way to sample. The sequential `ZipOutputStream` keeps the signatures intact. Its records may differ by a few bytes per entry from what the commons-compress writer produces, probably in the data descriptor, which is acceptable for a size prediction.

Entry names have to be the same in both paths, otherwise the name lengths in the estimate mean nothing. The relativizing, separator replacement and leading-slash handling in `addFilesRecursive` therefore move into one helper that zipping and measuring share. Its steps and the fallback to the bare file name stay in the same order, so the entries of real archives keep their names.

Some results change visibly. `DataGroupSaver` passes its database directory to `sizeOfZippedDirectory` and stores what comes back, so it gets the new figure, while its own 0 for a missing directory object is untouched. An existing but empty directory now yields 22 bytes, the size of an archive without entries, where the sum used to be 0. The byte-array estimate also loses its needless narrowing to `int` before being returned as `long`.

What must not move is the exact side for single inputs. `exactSizeOfZippedByteArray` still uses default compression with zlib framing and only counts the output. The native deflater is now released even if something fails halfway. `exactSizeOfZippedFile` writes the same entry with the same 1,024-byte chunks through the shared entry writer, so its figure stays the same, and so does every estimate at or below the threshold.

Tests should pin down the distribution first: a 19-block input with zeros in front and seeded random data behind should land within a reasonable margin of the exact size, both as an array and as a file. An input with its only incompressible data in the last block should estimate higher than an all-zero one. For directories, the exact size of a small nested tree should equal the length of a `ZipOutputStream` archive built with the same relative names, and with only small files the estimate should match it exactly. An empty directory should give 22, and passing a plain file should still equal the single-file result.

@@ -3,8 +3,9 @@
  * their compressed form would be. Byte arrays go through `Deflater`/`Inflater` with zlib framing.
  * Single files go through `ZipOutputStream`/`ZipInputStream`. Directories are zipped in parallel
  * through commons-compress' `ParallelScatterZipCreator`. The size estimators either compress
- * everything into a byte-counting stream or compress a fixed sample of `BUFFER_SIZE` blocks and
- * scale the result.
+ * everything and only count the bytes or compress a fixed number of `BUFFER_SIZE` blocks, spread
+ * evenly over the input, and scale the result. Directories are measured as the one archive they
+ * would be zipped into.
  */
 package net.norvoto.commons.file;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +50,8 @@
 	public static final int BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Number of `BUFFER_SIZE` blocks taken as a sample; inputs of at most this many whole blocks
-	 * are measured exactly instead.
+	 * are measured exactly instead. The blocks are spaced evenly: the first one starts at the
+	 * beginning of the input and the last one ends at its end, so at least 2 are needed.
 	 */
 	public static final int ZIP_SAMPLES = 10;
 
@@ -87,49 +90,61 @@
 
 	public static long sizeOfZippedByteArray(byte[] file) throws IOException {
 		final int fullLength = file.length;
-		// Counts only whole blocks, so a trailing partial block is never sampled but still counts
-		// in `fullLength`.
-		final int parts = (int) (fullLength / BUFFER_SIZE);
 
 		// if the file is small, we do not try to sample
-		if (parts <= ZIP_SAMPLES) {
+		if (!isSampled(fullLength)) {
 			return exactSizeOfZippedByteArray(file);
 		}
 
 		// create shrunk-to-sample array:
 		final byte[] sampleArray = new byte[ZIP_SAMPLES * BUFFER_SIZE];
-		final int ratio = Math.max(1, parts / ZIP_SAMPLES);
-		int pos = 0;
-		for (int fullPos = 0; fullPos < parts; fullPos++) {
-			if (fullPos % ratio == 0 && pos < ZIP_SAMPLES) {
-				System.arraycopy(file, fullPos * BUFFER_SIZE, sampleArray, pos * BUFFER_SIZE, BUFFER_SIZE);
-				pos++;
-			}
+		for (int sample = 0; sample < ZIP_SAMPLES; sample++) {
+			final int fullPos = (int) samplePosition(fullLength, sample);
+			System.arraycopy(file, fullPos, sampleArray, sample * BUFFER_SIZE, BUFFER_SIZE);
 		}
 		// get sample and multiply size
-		return (int) (exactSizeOfZippedByteArray(sampleArray) * ((double) fullLength / (double) sampleArray.length));
-	}
-
-	/**
-	 * Compresses with default settings into a stream that only counts bytes, so the whole result
-	 * is never held in memory.
+		return (long) (exactSizeOfZippedByteArray(sampleArray) * ((double) fullLength / (double) sampleArray.length));
+	}
+
+	/**
+	 * Tells whether an input of this length is sampled rather than measured exactly.
+	 */
+	private static boolean isSampled(long fullLength) {
+		return fullLength / BUFFER_SIZE > ZIP_SAMPLES;
+	}
+
+	/**
+	 * Offset of the given sample block. For every length that `isSampled` accepts, the distance
+	 * between two offsets is larger than a block, so the blocks never overlap.
+	 */
+	private static long samplePosition(long fullLength, int sample) {
+		return (fullLength - BUFFER_SIZE) * sample / (ZIP_SAMPLES - 1);
+	}
+
+	/**
+	 * Compresses with default settings and zlib framing, but only counts the resulting bytes.
 	 */
 	public static long exactSizeOfZippedByteArray(byte[] file) throws IOException {
-		final Deflater oDeflate = new Deflater();
-		oDeflate.setInput(file);
-		oDeflate.finish();
-		try (final LenghtOutputStream los = new LenghtOutputStream()) {
+		return deflatedSize(file, file.length, false);
+	}
+
+	/**
+	 * Counts the compressed bytes of the first `length` bytes, so the whole result is never held
+	 * in memory. With `nowrap` the zlib framing is left out, as it is in zip entries.
+	 */
+	private static long deflatedSize(byte[] data, int length, boolean nowrap) {
+		final Deflater oDeflate = new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap);
+		try {
+			oDeflate.setInput(data, 0, length);
+			oDeflate.finish();
 			final byte[] byRead = new byte[BUFFER_SIZE];
+			long size = 0;
 			while (!oDeflate.finished()) {
-				final int iBytesRead = oDeflate.deflate(byRead);
-				if (iBytesRead == byRead.length) {
-					los.write(byRead);
-				} else {
-					los.write(byRead, 0, iBytesRead);
-				}
-			}
+				size += oDeflate.deflate(byRead);
+			}
+			return size;
+		} finally {
 			oDeflate.end();
-			return los.getLength();
 		}
 	}
 
@@ -188,39 +203,49 @@
 	}
 
 	/**
-	 * Same sampling scheme as `sizeOfZippedByteArray`, but blocks are read from disk and skipped
-	 * blocks are passed over with `skip`. The result is scaled by the true `file.length()`, while
-	 * block counting is capped at `Integer.MAX_VALUE`.
+	 * Same sampling scheme as `sizeOfZippedByteArray`, but the blocks are read from disk. Sampled
+	 * or not, the result stands for a complete single-entry zip archive.
 	 */
 	public static long sizeOfZippedFile(File file) throws FileNotFoundException, IOException {
 
-		final long fullLength = Math.min(Integer.MAX_VALUE, file.length());
-		final int parts = (int) (fullLength / BUFFER_SIZE);
+		final long fullLength = file.length();
 
 		// if the file is small, we do not try to sample
-		if (parts <= ZIP_SAMPLES) {
+		if (!isSampled(fullLength)) {
 			return exactSizeOfZippedFile(file);
 		}
-
+		return sampledDeflatedSize(file, fullLength) + sizeOfEntryRecords(file.getName()) + ZipEntry.ENDHDR;
+	}
+
+	/**
+	 * Estimates the compressed data of a file from its sample blocks, without any zip records.
+	 */
+	private static long sampledDeflatedSize(File file, long fullLength) throws IOException {
 		// create shrunk-to-sample array:
 		final byte[] sampleArray = new byte[ZIP_SAMPLES * BUFFER_SIZE];
-		// `parts` exceeds `ZIP_SAMPLES` here, so the ratio is at least 1 and the modulo below is
-		// defined.
-		final long ratio = parts / ZIP_SAMPLES;
-		int pos = 0;
-		int fullPos = 0;
+		int sampleLength = 0;
 		try (FileInputStream fis = new FileInputStream(file)) {
-			for (fullPos = 0; fullPos < parts; fullPos++) {
-				if ((fullPos % ratio) == 0 && (pos < ZIP_SAMPLES)) {
-					fis.read(sampleArray, pos * BUFFER_SIZE, BUFFER_SIZE);
-					pos++;
-				} else {
-					fis.skip(BUFFER_SIZE);
-				}
-			}
+			for (int sample = 0; sample < ZIP_SAMPLES; sample++) {
+				// Positioning the channel also moves the stream it belongs to.
+				fis.getChannel().position(samplePosition(fullLength, sample));
+				sampleLength += fis.readNBytes(sampleArray, sampleLength, BUFFER_SIZE);
+			}
+		}
+		// The file may have been emptied since its length was taken.
+		if (sampleLength == 0) {
+			return 0;
 		}
 		// get sample and multiply size
-		return (long) (exactSizeOfZippedByteArray(sampleArray) * ((double) file.length() / (double) sampleArray.length));
+		return (long) (deflatedSize(sampleArray, sampleLength, true) * ((double) fullLength / (double) sampleLength));
+	}
+
+	/**
+	 * Bytes an entry takes besides its data: local header, data descriptor and central directory
+	 * header. The name is stored in both headers.
+	 */
+	private static long sizeOfEntryRecords(String entryName) {
+		final long nameLength = entryName.getBytes(StandardCharsets.UTF_8).length;
+		return ZipEntry.LOCHDR + ZipEntry.EXTHDR + ZipEntry.CENHDR + 2 * nameLength;
 	}
 
 	/**
@@ -230,16 +255,7 @@
 	public static long exactSizeOfZippedFile(File file) throws FileNotFoundException, IOException {
 		try (LenghtOutputStream sos = new LenghtOutputStream()) {
 			try (ZipOutputStream zos = new ZipOutputStream(sos)) {
-				int bytesIn = 0;
-				// Reads in 1,024-byte chunks (`BUFFER_SIZE` shifted right by 6).
-				byte[] buffer = new byte[BUFFER_SIZE >> 6];
-				try (FileInputStream fis = new FileInputStream(file)) {
-					ZipEntry anEntry = new ZipEntry(file.getName());
-					zos.putNextEntry(anEntry);
-					while ((bytesIn = fis.read(buffer)) != -1) {
-						zos.write(buffer, 0, bytesIn);
-					}
-				}
+				writeEntry(zos, file, file.getName());
 			}
 			// Read after the `ZipOutputStream` has closed, so the entry trailer and central
 			// directory written on close are included.
@@ -291,29 +307,72 @@
 	}
 
 	/**
-	 * Sums per-file estimates. Each file is measured as its own single-entry archive, so
-	 * per-archive overhead is counted once per file.
+	 * Estimates the size of the one archive the directory would be zipped into, with an entry per
+	 * file under its relative name. Large files are sampled as in `sizeOfZippedFile`. An empty
+	 * directory counts as an empty archive.
 	 */
 	public static long sizeOfZippedDirectory(File dir) throws FileNotFoundException, IOException {
 		if (dir.isFile()) {
 			return sizeOfZippedFile(dir);
 		}
-		long l = 0;
-		for (File f : dir.listFiles()) {
-			l += sizeOfZippedDirectory(f);
-		}
-		return l;
-	}
-
+		return sizeOfArchive(dir, true);
+	}
+
+	/**
+	 * Like `sizeOfZippedDirectory`, but every file is compressed completely.
+	 */
 	public static long exactSizeOfZippedDirectory(File dir) throws FileNotFoundException, IOException {
 		if (dir.isFile()) {
 			return exactSizeOfZippedFile(dir);
 		}
+		return sizeOfArchive(dir, false);
+	}
+
+	private static long sizeOfArchive(File dir, boolean sampling) throws IOException {
+		final Path basePath = dir.toPath().toAbsolutePath().normalize();
+		try (LenghtOutputStream los = new LenghtOutputStream()) {
+			final long sampledSize;
+			try (ZipOutputStream zos = new ZipOutputStream(los)) {
+				sampledSize = measureFilesRecursive(basePath, dir, zos, sampling);
+			}
+			// Read after closing, so the central directory is included.
+			return los.getLength() + sampledSize;
+		}
+	}
+
+	/**
+	 * Writes the files below `currentDir` to `zos`, except for those that are sampled.
+	 * @return estimated size of the sampled entries, which are missing in `zos`
+	 */
+	private static long measureFilesRecursive(Path basePath, File currentDir, ZipOutputStream zos, boolean sampling) throws IOException {
 		long l = 0;
-		for (File f : dir.listFiles()) {
-			l += exactSizeOfZippedDirectory(f);
+		for (File f : currentDir.listFiles()) {
+			if (!f.isFile()) {
+				l += measureFilesRecursive(basePath, f, zos, sampling);
+				continue;
+			}
+			final String entryName = relativeEntryName(basePath, f);
+			final long fullLength = f.length();
+			if (sampling && isSampled(fullLength)) {
+				l += sampledDeflatedSize(f, fullLength) + sizeOfEntryRecords(entryName);
+			} else {
+				writeEntry(zos, f, entryName);
+			}
 		}
 		return l;
+	}
+
+	private static void writeEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+		int bytesIn = 0;
+		// Reads in 1,024-byte chunks (`BUFFER_SIZE` shifted right by 6).
+		byte[] buffer = new byte[BUFFER_SIZE >> 6];
+		try (FileInputStream fis = new FileInputStream(file)) {
+			zos.putNextEntry(new ZipEntry(entryName));
+			while ((bytesIn = fis.read(buffer)) != -1) {
+				zos.write(buffer, 0, bytesIn);
+			}
+			zos.closeEntry();
+		}
 	}
 
 	public static void zipDirectory(File dir2zip, File dstFile) throws FileNotFoundException, IOException, InterruptedException, ExecutionException {
@@ -363,6 +422,32 @@
 	}
 
 	/**
+	 * Name of a file's entry in an archive whose root is `basePath`. Zipping and measuring share
+	 * it, so that both count the same names.
+	 */
+	private static String relativeEntryName(Path basePath, File f) {
+		final Path filePath = f.toPath().toAbsolutePath().normalize();
+		String entryName;
+		try {
+			// For example, base `/data` and file `/data/a/b.txt` give `a/b.txt`.
+			// `relativize` throws when the paths cannot be related, such as different
+			// roots, and then only the bare file name is used.
+			entryName = basePath.relativize(filePath).toString();
+		} catch (IllegalArgumentException ex) {
+			entryName = f.getName();
+		}
+
+		// Normalize path separators for zip entries
+		entryName = entryName.replace(File.separatorChar, '/');
+
+		// ensure entry does not begin with '/'
+		if (entryName.startsWith("/")) {
+			entryName = entryName.substring(1);
+		}
+		return entryName;
+	}
+
+	/**
 	 * Walks the tree depth-first and registers every regular file. Empty directories produce no
 	 * entry.
 	 */
@@ -375,25 +460,7 @@
 			if (f.isDirectory()) {
 				addFilesRecursive(basePath, f, scatter);
 			} else {
-				final Path filePath = f.toPath().toAbsolutePath().normalize();
-				String entryName;
-				try {
-					// For example, base `/data` and file `/data/a/b.txt` give `a/b.txt`.
-					// `relativize` throws when the paths cannot be related, such as different
-					// roots, and then only the bare file name is used.
-					entryName = basePath.relativize(filePath).toString();
-				} catch (IllegalArgumentException ex) {
-					entryName = f.getName();
-				}
-
-				// Normalize path separators for zip entries
-				entryName = entryName.replace(File.separatorChar, '/');
-
-				// ensure entry does not begin with '/'
-				if (entryName.startsWith("/")) {
-					entryName = entryName.substring(1);
-				}
-				final ZipArchiveEntry entry = new ZipArchiveEntry(entryName);
+				final ZipArchiveEntry entry = new ZipArchiveEntry(relativeEntryName(basePath, f));
 				entry.setMethod(ZipArchiveEntry.DEFLATED);
 
 				// The file is opened lazily when the pool compresses the entry. The checked
